An association whose Associated_Key is already set can report the wrong item. When an Item element is read as well, the key is kept, yet getAssociatedItemID and getAssociatedUom answer for whatever that element named, and an item found by ID is thrown away in favour of the bare values from the XML. The two getters should always describe the item Associated_Key points at, including after the key changes, and return null if that key matches no item. With no key set, they should keep answering from the Item element as today. Otherwise ID, unit and stored key contradict each other.

The rule for the key itself is clear in the present code: an Associated_Key that is already set is never overwritten, whether the Item element identifies its item by ItemKey or by ID, organization and unit. The cached item does not follow that rule. It is filled from the element in both cases, and the getters read the cache without asking whether it still belongs to the key. So the object can hold one key and describe a different item.

The ItemKey case shows it most plainly. Suppose Associated_Key is K1, an item with ID BOLT and unit EACH, and the element carries ItemKey K2, an item with ID NUT and unit BOX. The lookup by K2 goes straight into _associatedItem, and the key stays K1 because it is not void. Each getter loads by key only when the cache is null, which it is not, so today the answers are NUT and BOX. With the new lines the getter sees that K2 is not K1, looks up K1 and answers BOLT and EACH.

The lookup by ID has a second fault, in its condition. It tests two things at once, that an item was found and that Associated_Key is void, and the else branch runs if either fails. That branch is meant for an item that does not exist, but it also runs when the item exists and the key is already set. Then the item just found is replaced by a new instance holding only the ID, organization and unit from the element.

Take Associated_Key K1 and an element with ItemID BOLT and no UnitOfMeasure, and assume the manager finds K1 for it. Today the found item is dropped, and getAssociatedUom returns whatever the missing attribute yielded, not EACH. Once the two questions are separated, the found item stays cached, its key equals K1, and the getter returns EACH without a further lookup. The substitute instance is left for the case it suits, where nothing was found.

I could settle all this while the XML is being read, by choosing the right item there and leaving the getters alone. That is not enough. The key can change afterwards through its setter, and the base class probably takes the key from the element's own attributes in its part of the reading. An item chosen earlier would be stale by the time anyone asks for its ID. The check belongs where the answer is given, because only there is the current key known.

Another route is to override the key setter and clear the cache whenever it is called. It depends on every write going through that setter, and I would have to confirm that for the base class. It would also discard a good item when the key is set to the value it already has. Comparing the cached item's own key with Associated_Key needs no such assumption and keeps the item whenever it is still the right one.

So both getters go through one private method that decides which item is current. If Associated_Key is void, it returns the cache as it stands, which may be null. If the key is set and the cache is empty or carries another key, it looks the item up by key and stores the result. Otherwise it returns the cached item. The lookup by key gets a small method of its own, because the ItemKey branch needs the same call with the same arguments.

The void case matters because it preserves useful behaviour. When an element names an item that does not exist and no key is set, the getters return the ID and unit that were passed in. Callers may rely on that to echo the input, so the substitute instance must still be served. It is never compared with anything in that situation, since the method returns before it reaches the comparison.

If a key is set and matches nothing, the getters return null. That differs from today when an element has filled the cache and the key names no item. At present the element's ID comes back. Falling back to it would repeat the very contradiction I want to remove, and null is already the answer for an unmatched key when the cache is empty. As now, a null result does not stick, so the next call tries the lookup again.

The comparison needs a little care. Keys of this kind may come back from the database padded with blanks, which I would still check for this table. A plain equals could then treat the same key as different and trigger a lookup on every call. The answer would still be correct, only slower. Trimming both sides avoids that, and a cached item with a void key, as the substitute instance probably has, simply counts as not matching.

If the key matches an item, the cost is at most one extra lookup when the cached item and the key disagree, after which the right item is cached. When they agree, nothing more is fetched. An unknown ItemKey is still checked for right after its lookup, so that error is raised as before. The method signatures do not change, and the class is registered for the Association entity by its class object, so that registration is unaffected.

Tests should pin down the combinations of key and element. With K1 set and an element for K2, both getters describe K1 and the key remains K1. With K1 set and an element that finds K1 by ID, the unit comes from the found item. With no key and an unknown ID, the typed ID and unit come back. Changing the key after a getter has been called should change the next answer, and setting a key that matches nothing should give null from both.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Cached associated item. It stays null until readXML resolves it or a getter loads it through
-	 * Associated_Key.
+	 * Associated_Key. It may belong to another key than the current Associated_Key, so the getters
+	 * read it through resolveAssociatedItem only.
 	 */
 	private YFS_Item _associatedItem = null;
 	
@@ -43,11 +44,15 @@
 							sComponentItemID, null, sComponentUOM, null, null);
 
 					// An Associated_Key that is already set is never overwritten by the looked-up
-					// key.
-					if (null != _associatedItem && isVoid(getAssociated_Key())) {
-						setAssociated_Key(_associatedItem.getItem_Key());
+					// key. The item that was found stays cached in both cases.
+					if (null != _associatedItem) {
+						if (isVoid(getAssociated_Key())) {
+							setAssociated_Key(_associatedItem.getItem_Key());
+						}
 					}
 					else {
+						// No such item: keep the values of the element, which the getters return
+						// as long as no Associated_Key is set.
 						_associatedItem = YFS_Item.newInstance(getDBContext());
 						_associatedItem.setItem_Id(sComponentItemID);
 						_associatedItem.setOrganization_Code(sComponentOrg);
@@ -57,8 +62,7 @@
 				}
 				else {
 					// If an itemKey is present, it takes precedence over Item, Org, UOM settings.
-					YCMItemManager oItemMrg = new YCMItemManager();
-					_associatedItem = oItemMrg.getItemDetails((YFSContext)getDBContext(), null, itemEle.getAttribute("ItemKey"), null, null, null, null, null);
+					_associatedItem = findItemByKey(itemEle.getAttribute("ItemKey"));
 					// Unlike the lookup by ID, an unknown ItemKey is an error.
 					if (null == _associatedItem) {
 						// throw ItemKey not found
@@ -67,7 +71,7 @@
 						throw ex;
 					}
 					// An explicitly set Associated_Key takes precedence over the element's
-					// ItemKey.
+					// ItemKey. The getters then describe the item of that key, not the element's.
 					if (isVoid(getAssociated_Key())) {
 						setAssociated_Key(itemEle.getAttribute("ItemKey"));
 					}
@@ -82,32 +86,53 @@
 
 		@Override
 		public String getAssociatedItemID() {
-			// Loads the item lazily by Associated_Key. Returns null when no key is set or nothing
-			// matches.
-			if ((null == _associatedItem) && (!YFCCommon.isVoid(getAssociated_Key())))
-				getAndSetAssociatedItem();
-			if (null != _associatedItem)
-				return(_associatedItem.getItem_Id());
+			// Describes the item of Associated_Key, or the one named by the Item element when no
+			// key is set. Returns null when there is neither or the key matches nothing.
+			YFS_Item oItem = resolveAssociatedItem();
+			if (null != oItem)
+				return(oItem.getItem_Id());
 			return(null);
 		}
 		
 		@Override
 		public String getAssociatedUom() {
-			// Uses the same lazy load as getAssociatedItemID.
-			if ((null == _associatedItem) && (!YFCCommon.isVoid(getAssociated_Key())))
-				getAndSetAssociatedItem();
-			if (null != _associatedItem)
-				return(_associatedItem.getUom());
+			// Describes the same item as getAssociatedItemID.
+			YFS_Item oItem = resolveAssociatedItem();
+			if (null != oItem)
+				return(oItem.getUom());
 			return(null);
 		}
 
 		/**
-		 * Looks the item up by key alone. A null result stays cached as null, so the next getter
-		 * call tries again.
+		 * Returns the item that the getters describe. A set Associated_Key decides: a cached item
+		 * that does not carry this key is replaced by the one looked up with it. Without an
+		 * Associated_Key the cached item is returned as it is. A null result stays cached as null,
+		 * so the next getter call tries again.
 		 */
-		private void getAndSetAssociatedItem() {
+		private YFS_Item resolveAssociatedItem() {
+			String sAssociatedKey = getAssociated_Key();
+			if (YFCCommon.isVoid(sAssociatedKey))
+				return(_associatedItem);
+			if ((null == _associatedItem) || (!isSameItemKey(_associatedItem.getItem_Key(), sAssociatedKey)))
+				_associatedItem = findItemByKey(sAssociatedKey);
+			return(_associatedItem);
+		}
+
+		/**
+		 * Compares two item keys without regard to padding blanks. A void key matches nothing.
+		 */
+		private boolean isSameItemKey(String sItemKey, String sOtherKey) {
+			if (YFCCommon.isVoid(sItemKey) || YFCCommon.isVoid(sOtherKey))
+				return(false);
+			return(sItemKey.trim().equals(sOtherKey.trim()));
+		}
+
+		/**
+		 * Looks an item up by key alone. Returns null when the key matches nothing.
+		 */
+		private YFS_Item findItemByKey(String sItemKey) {
 			YCMItemManager oItemMrg = new YCMItemManager();
-			_associatedItem = oItemMrg.getItemDetails((YFSContext)getDBContext(), null, getAssociated_Key(), null, null, null, null, null);
+			return(oItemMrg.getItemDetails((YFSContext)getDBContext(), null, sItemKey, null, null, null, null, null));
 		}
 	
 }
